GroupSettingViewModel can lose or repeat group members. If a screen passes updateGroupUser the list it got from getAllGroupUsers, a clearing refresh empties the group, and a non-clearing update doubles it. Overlapping batches, repeated promotions and demotions also leave the same person in a list twice. A stored list that is not an ArrayList crashes on clear and silently ignores later batches.

Each list should hold a member once per uid, in the existing order and with the most recently supplied entry. Lists passed in or handed out earlier should never be altered, so callers read the getters again for current content.

The trouble starts with ownership. When nothing is stored for a group, updateGroupUser puts the caller's own list into allGroupUsers, and getAllGroupUsers later hands that same object out. When clear is set, the method empties the stored list in place before it looks at the batch. If the batch is the stored list, the method has just erased its own input.

That situation is quite reachable. GroupMemberPromoteFragment checks whether getAllGroupUsers is empty and also calls updateGroupUser with isRefreshCache as the clear argument. It probably loads members only when none are held and otherwise feeds the held list back in, although the full call chain there still has to be checked. Even if that screen is careful, the method accepts the list it handed out and should cope with it.

A concrete case shows both failures. Suppose group g1 holds users a, b and c, and a caller passes that very list back. With clear set to true, the present code empties the list, finds it empty, and stores the same empty object, so getAllGroupUsers returns no users. With clear set to false, the list is not empty, so addAll appends the list to itself and the result is a, b, c, a, b, c. The right answer is a, b, c in both cases.

The casts are a second weakness in the same lines. The clearing branch uses an unchecked cast to ArrayList, while the append branch uses a safe cast. If the first batch was an immutable list, such as the result of emptyList(), a later clearing call throws ClassCastException. If the first batch was a non-empty list of another type, a later append does nothing and the new members vanish without any sign. Nothing in the List parameter type warns a caller about this.

Duplicates also arise without any aliasing. updateNonManagerUsers copies its first batch, which avoids sharing that list, but its append branch adds every user it receives. addPendingGroupManagerList joins the queue and the new users with a plus, so promoting somebody who is already queued lists that person twice. demoteManagers goes through updateNonManagerUsers without clearing, so a demoted user who is already a non-manager is repeated. The comments in both methods even admit this.

I want one rule for all of these paths: build a new list from the current users and the added users, with one entry per uid, and store it. A small private helper, mergeByUid, can carry that rule. Each caller only decides what counts as current, which is an empty list when clear is set and the stored list otherwise. Because the stored object is never modified, it no longer matters whether the batch is the stored list, and no cast to ArrayList is needed.

A narrower fix would be to copy the batch before clearing. That would save the refresh case, but passing a, b, c back without clearing would still give six entries, and the queue of managers would still collect repeats. Calling distinct() is not a good substitute either, because it depends on how GroupUser defines equality, and two loads of the same person may well differ in other fields. The uid is already the identity that demoteManagers uses to filter, so it is the natural key here.

When a uid occurs on both sides, I have to choose an entry. I keep the position from the current list, so that rows do not jump, and take the entry from the added list, because it is the one supplied most recently. associateBy does exactly this: the last value for a key wins, while the key stays where it was first inserted. For example, a current list of a, b, c and a batch of c, d gives a, b, c, d, with c being the object from the batch. Today the same call gives a, b, c, c, d.

Batches without overlap keep their present result: three stored users and two new ones still give five in the same order. An empty batch with clear set still leaves the group empty. Repeats inside a single batch collapse as well, since the helper looks at the joined list. Users with no proper uid would collapse into one entry if their uids are equal, but demoteManagers already treats equal uids as the same person, so this is consistent.

One visible difference is that a list obtained earlier stops being live. Today an append can grow a list that a screen still holds. After the change that list keeps its old content, and the screen has to call the getter again. GroupSettingAdapter asks for getNonManagerUsers by holder.groupId, and GroupMemberInviteFragment maps the first ten members into a new list, so those two uses look safe. Adapters that keep a list for longer are worth a quick check.

The signatures and the map types stay as they are. That matters because GroupSettingFragment assigns groupManagerList directly into pendingUsers, and other classes read that map. Such an assignment bypasses the helper, but the next call to addPendingGroupManagerList collapses any repeats it brought in. I return an ArrayList from the helper, so the concrete type remains a familiar one. The comments about sharing the caller's list, the plus and the double entry all become false, so they have to be rewritten, and the ownership rule belongs next to the maps.

Tests should pin down the self-passing case first, with clear both true and false, and assert that a, b, c survives each time and that the passed list still has three entries. Next comes an overlapping batch that checks order, size and which object represents the shared uid. A group first stored as emptyList() and then refreshed should not throw, and a group first stored as an immutable list should accept a second batch. Finally, queueing the same user twice and demoting somebody who is already a non-manager should each leave one entry.

@@ -2,8 +2,10 @@
  * Keeps three member lists per group id for a group settings screen: every loaded member, the
  * non-managers, and users queued as managers. updateGroupUser fills the first two, using the admin
  * list from GroupModule to flag each user. removeNonManagerGroupMember, addPendingGroupManagerList
- * and demoteManagers then move users between the non-manager and pending lists by uid. Instances
- * come from create, which scopes them to a ViewModelStoreOwner.
+ * and demoteManagers then move users between the non-manager and pending lists by uid. Every method
+ * that adds users keeps one entry per uid and replaces the stored list instead of changing it, so a
+ * list passed in or handed out is never altered here. Instances come from create, which scopes them
+ * to a ViewModelStoreOwner.
  */
 package com.maverick.common.group.viewmodel
 
@@ -21,19 +23,11 @@
 
 
     fun updateGroupUser(groupId: String, groupUsers: List<GroupUser>, clear: Boolean) {
-        // When clear is set, the stored list is emptied in place, so the empty check below then
-        // stores groupUsers fresh. Without clear, a batch is appended; for example, 3 stored users
-        // plus 2 new ones gives 5.
-        if (clear) {
-            (allGroupUsers[groupId] as ArrayList<GroupUser>?)?.clear()
-        }
-        if (allGroupUsers[groupId].isNullOrEmpty()) {
-            // Stores the caller's list itself, not a copy, so a later append goes into that same
-            // object, and only if it is an ArrayList.
-            allGroupUsers[groupId] = groupUsers
-        } else {
-            (allGroupUsers[groupId] as? ArrayList)?.addAll(groupUsers)
-        }
+        // The stored list is replaced and groupUsers is only read, because groupUsers may be the
+        // very list that getAllGroupUsers handed out. Without clear, a batch is merged in; for
+        // example, 3 stored users plus a batch of 1 known and 2 new users gives 5.
+        val current = if (clear) emptyList<GroupUser>() else getAllGroupUsers(groupId)
+        allGroupUsers[groupId] = mergeByUid(current, groupUsers)
 
         val group = GroupModule.getService().getGroupAdminsByGroupId(groupId)
         // When no admins are found, users get neither a groupId nor a manager flag, and the
@@ -63,19 +57,23 @@
         groupUsers: List<GroupUser>,
         clear: Boolean
     ) {
-        if (clear) {
-            (nonManagerUsers[groupId] as? ArrayList)?.clear()
-        }
+        // As in updateGroupUser, groupUsers may be the stored list, so it is only read.
+        val current = if (clear) emptyList<GroupUser>() else getNonManagerUsers(groupId)
+        nonManagerUsers[groupId] = mergeByUid(current, groupUsers)
+    }
 
-        if (nonManagerUsers[groupId].isNullOrEmpty()) {
-            // Copied into a new ArrayList so that later appends through the ArrayList cast take
-            // effect.
-            val list = ArrayList<GroupUser>()
-            list.addAll(groupUsers)
-            nonManagerUsers[groupId] = list
-        } else {
-            (nonManagerUsers[groupId] as? ArrayList)?.addAll(groupUsers)
-        }
+    /**
+     * Returns a new list with the users of current followed by those of added, one entry per uid.
+     * A user who is in both keeps the place from current, but is represented by the entry from
+     * added, since that one was supplied last. Neither argument is changed.
+     */
+    private fun mergeByUid(
+        current: List<GroupUser>,
+        added: List<GroupUser>
+    ): List<GroupUser> {
+        // associateBy keeps the first position of a uid and the last value given for it.
+        val usersByUid = (current + added).associateBy { it.userPB.uid }
+        return ArrayList(usersByUid.values)
     }
 
     fun getAllGroupUsers(groupId: String): List<GroupUser> {
@@ -102,8 +100,8 @@
      * Appends the given users to the group's manager list.
      */
     fun addPendingGroupManagerList(groupId: String, users: List<GroupUser>) {
-        // The + builds a new list, so a user who is already queued is added again.
-        pendingUsers[groupId] = (pendingUsers[groupId] ?: emptyList()) + users
+        // A user who is already queued keeps that place and is not added again.
+        pendingUsers[groupId] = mergeByUid(pendingUsers[groupId] ?: emptyList(), users)
     }
 
     /**
@@ -113,8 +111,8 @@
     fun demoteManagers(groupId: String, users: List<GroupUser>) {
         val uids = users.map { it.userPB.uid }
         pendingUsers[groupId] = (pendingUsers[groupId] ?: emptyList()).filterNot { uids.contains(it.userPB.uid) }
-        // Appends without clearing, so a user who is already in the non-manager list appears
-        // twice.
+        // Merges without clearing, so a user who is already in the non-manager list keeps that
+        // place and is not added again.
         updateNonManagerUsers(groupId, users, false)
     }
 
@@ -125,6 +123,9 @@
     /**
      * Declared after init, so these maps are created after createGroupRepository runs, and init
      * must not read them.
+     *
+     * The lists in the maps are treated as read-only: a change puts a new list in the map, so a
+     * list that was handed out earlier keeps its old content.
      */
     private val allGroupUsers = ArrayMap<String, List<GroupUser>>()
     internal val pendingUsers = ArrayMap<String, List<GroupUser>>()
